CommonWheelDialog tells its caller only about a confirmed index. If the user taps cancel, presses back or touches outside the sheet, the caller hears nothing, so it cannot reset a field, restore a highlight or move on. The dialog already carries a dismiss callback, but the builder offers no way to supply one and nothing ever calls it.

Callers should be able to learn that the sheet closed without a choice, and separately that it closed at all. Losing the sheet because its host screen is torn down must not count as either. Existing callers must see no difference.

The dialog has one working outgoing signal, selectListener, which is invoked from the confirmTv click handler with binding.selectionWv.currentPosition. The cancelTv handler calls dismiss() and does nothing else. A caller that opens the sheet therefore hears about one of the possible endings and has to guess at the rest.

A second signal is half built. The dialog declares dismissListener2, the builder declares dismissListener, and build() copies the one into the other. However, the builder's field is private, starts as null and has no setter, so the copied value is always null. Even a non-null value would have no effect, because neither button handler invokes it. The cause of the gap is unfinished plumbing rather than a wrong design, and I want to finish it rather than replace it.

One callback for every closing is not quite enough. A caller that wants to undo something when the user backs out would have to keep its own flag, set it in the select listener and compare it in the dismiss listener. The dialog already knows the answer, since only the confirm button counts as a choice. I therefore offer two things on the builder: a cancel listener for closing without confirmation, and a dismiss listener for every closing.

The obvious cheap solution is to invoke the cancel listener inside the cancelTv handler. That misses the back button and a touch outside the sheet, which close the dialog without going through either button. Those endings mean the same thing to the caller as the cancel button does. The place where all of them meet is onDismiss, which a DialogFragment receives however its dialog goes away. BaseDialogFragment is probably built on that class, given that this dialog uses dialog, context and dismiss(). I override onDismiss, call super first so that inherited behaviour is kept, and report from there.

onDismiss cannot tell by itself why the dialog closed, so the confirm handler has to leave a mark. A private boolean, selectionConfirmed, does this. It has to be set before dismiss() is called, because DialogFragment can deliver onDismiss synchronously inside that call. If the flag were set afterwards, a confirmed choice could be announced as a cancellation first and as a selection a moment later. The index is still read and passed on after dismiss(), exactly as now.

The same synchronous delivery affects ordering. On confirmation, the dismiss listener may run before selectListener does. I could move the selectListener call in front of dismiss(), but that would alter what today's callers get: they are called once dismissal has been requested, and one of them may well open another dialog from that callback. I leave that order alone and say in the setter's comment that the order between the two is not guaranteed. Within onDismiss the order is fixed: the cancel listener runs first, then the dismiss listener.

Take a wheel resting on position 2. When the user taps confirm under the present code, the sheet is dismissed and selectListener receives 2. Under the new code selectListener still receives 2, the cancel listener stays silent because selectionConfirmed is true, and the dismiss listener is called. Now take the same wheel when the user taps cancel. Today the sheet is dismissed and no callback runs. With the new code selectListener still does not run, while the cancel listener and then the dismiss listener do. Pressing back gives the same result as tapping cancel, because it also reaches onDismiss with the flag still false.

One trap is the teardown of the host. When an activity is destroyed with the sheet open, for example on rotation, DialogFragment can call onDismiss while its view is being destroyed. The user has cancelled nothing at that point, and the listeners would call into a screen that is going away. The fragment's isStateSaved property is true once the host has stopped or saved its state, so I return early from onDismiss in that case. I prefer it to checking isChangingConfigurations on the activity, because it also covers a host that finishes or is destroyed by the system in the background. The cost is that a sheet closed by code while its host is stopped is also silent, and the comments state this.

A dialog recreated by the system after such a teardown does not get these listeners back, because build() assigns them to plain fields. That already holds for selectListener today, and saving state is a separate concern that I leave out. The new callbacks are no worse off than the existing one.

The flag also needs a reset. An instance can be kept and shown a second time, and a confirmation from the first showing would then hide a cancellation in the second. I clear selectionConfirmed in initView, just before the buttons are wired, so each showing starts unconfirmed. Clearing it in onDismiss instead would be fragile, because a repeated onDismiss would then find it false and report a cancellation after a confirmed choice.

For compatibility, both new options default to null and are invoked with safe calls. The existing callers in LoginPwdResetActivity and MeInviteMemberActivity go through CommonWheelDialogBuilder, whose existing setters and build() keep their signatures. The dismiss setter takes the name that matches the builder's existing field. For the dialog's own new fields I use the longer names selectionCancelListener and selectionConfirmed, because the suffix in dismissListener2 suggests that the base class probably already uses the shorter kind of name. The file's opening comment describes only the confirm path, so it has to mention the other endings too.

Tests should pin down each ending separately. Confirming at a known position should deliver that index once and never call the cancel listener. The cancel button, back and an outside touch should each call the cancel listener once, then the dismiss listener once, and never the select listener. Recreating the activity with the sheet open should call none of them. Showing one instance twice, confirming first and cancelling second, should report the second ending as a cancellation. Finally, a dialog built without the new listeners should close quietly through every route.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet holding one wheel of strings and reports which index the user confirms. The
- * builder copies the data, default value and select listener into a new dialog, then initView
- * styles the wheel, loads the data and wires the two buttons. Confirming dismisses the dialog and
- * passes the wheel's current position to the listener, not the string itself.
+ * builder copies the data, default value and listeners into a new dialog, then initView styles the
+ * wheel, loads the data and wires the two buttons. Confirming dismisses the dialog and passes the
+ * wheel's current position to the select listener, not the string itself. Closing the sheet in any
+ * other way reaches the cancel listener, and every closing reaches the dismiss listener. Both are
+ * called from onDismiss, so the back button and outside touches are covered as well.
  */
 package com.obvinor.lib_common.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
@@ -29,7 +32,21 @@
 
     private var selectListener: ((Int) -> Unit)? = null
 
+    /**
+     * Called on every closing of the sheet, whether or not the user confirmed.
+     */
     private var dismissListener2: (() -> Unit)? = null
+
+    /**
+     * Called only when the sheet closes without a confirmed selection.
+     */
+    private var selectionCancelListener: (() -> Unit)? = null
+
+    /**
+     * True once the confirm button has been tapped in the current showing. onDismiss uses it to
+     * tell a confirmed closing from a cancelled one.
+     */
+    private var selectionConfirmed = false
 
 
     override fun createBinding(): CommonWheelDialogBinding {
@@ -79,24 +96,48 @@
             binding.selectionWv.setDefaultValue(defaultValue)
         }
 
+        // The same instance can be shown again, so every showing starts unconfirmed.
+        selectionConfirmed = false
+
+        // The cancel listener is not called here, because onDismiss reports every cancellation.
         binding.cancelTv.setOnClickListener {
             dismiss()
         }
 
         // The listener receives currentPosition, an index into selectionData, so callers map it
-        // back to the string themselves.
+        // back to the string themselves. The flag is set before dismiss(), because onDismiss may
+        // already run inside that call.
         binding.confirmTv.setOnClickListener {
+            selectionConfirmed = true
             dismiss()
             selectListener?.invoke(binding.selectionWv.currentPosition)
         }
+    }
 
+    /**
+     * Reports how the sheet closed. The cancel button, the back button and a touch outside the
+     * sheet all end up here, and so does a confirmed selection.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
 
+        // The dialog also goes away when its host is destroyed, for example on rotation. The
+        // host's state is already saved by then, and the user has not closed anything.
+        if (isStateSaved) {
+            return
+        }
+
+        if (!selectionConfirmed) {
+            selectionCancelListener?.invoke()
+        }
+        dismissListener2?.invoke()
     }
 
     class CommonWheelDialogBuilder {
         private var selectionData: ArrayList<String>? = null
         private var defaultValue: String? = null
         private var selectListener: ((Int) -> Unit)? = null
+        private var cancelListener: (() -> Unit)? = null
         private var dismissListener: (() -> Unit)? = null
 
         fun setSelectionData(selectionData: ArrayList<String>): CommonWheelDialogBuilder {
@@ -115,6 +156,26 @@
         }
 
         /**
+         * The listener runs when the sheet closes without a confirmed selection: by the cancel
+         * button, the back button, a touch outside the sheet or a dismiss() call from code. It
+         * does not run when the sheet goes away while its host is stopped or being destroyed.
+         */
+        fun setCancelListener(cancelListener: () -> Unit): CommonWheelDialogBuilder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
+        /**
+         * The listener runs on every closing, after the cancel listener if that one runs too. On a
+         * confirmed selection its order relative to the select listener is not guaranteed. Like
+         * the cancel listener, it does not run while the host is stopped or being destroyed.
+         */
+        fun setDismissListener(dismissListener: () -> Unit): CommonWheelDialogBuilder {
+            this.dismissListener = dismissListener
+            return this
+        }
+
+        /**
          * Each call creates a new dialog carrying the builder's current values, so one builder can
          * produce several dialogs.
          */
@@ -123,6 +184,7 @@
             dialog.selectionData = selectionData
             dialog.defaultValue = defaultValue
             dialog.selectListener = selectListener
+            dialog.selectionCancelListener = cancelListener
             dialog.dismissListener2 = dismissListener
             return dialog
         }
